The launch screen always holds the user for the full two seconds before it moves on, even for a returning user who has seen it many times and just wants to get into the app. Tapping the splash does nothing today. The splash should be skippable: a tap anywhere on it should route at once to the same screen the timer would have chosen. Without a tap, it should behave exactly as now. However the user taps, only one next screen may open, and the profile refresh should still start only once.

Right now onCreate starts the config fetch, writes the 地球历 date line into tvDate and posts an anonymous Runnable to the field handler with a delay of 2000. That Runnable holds all of the routing. With no USER_ID it opens GuideActivity when the "first" flag is 0 and LoginActivity otherwise. With a USER_ID it opens MainActivity or BrandActivity, depending on whether "brandInfo" is stored, and then calls GetUserInfo.getUserInfo(). It ends with finish(). Nothing else in the screen can trigger that decision, so the two-second wait is fixed. The only way out early is back, and onDestroy handles that by clearing the handler.

The cause is simply that the routing exists only as an anonymous object passed straight into postDelayed. Nothing else can reach it. To let a tap trigger it, the Runnable needs a name. I will keep it in a field, routeRunnable, assigned in onCreate and posted exactly as before. A click listener can then cancel the pending post and run the same object directly. This keeps one copy of the routing decision, so the tap path cannot drift from the timed path. I will leave the body where it is rather than moving it into a separate method. That keeps the routing lines untouched and lowers the risk of changing what they do.

The obvious alternative the code suggests is to shorten or drop the 2000 delay. That takes the splash away from everyone, including first-run users who are about to see the guide, and the date line would barely show. A tap to skip keeps the default and gives control to people who want it. I will also give the 2000 a name, SPLASH_DELAY_MS, because the delay is now referenced as "the wait a tap skips". The value stays 2000, so untapped timing is unchanged.

The tap target is the content root, found by android.R.id.content. The layout's own ids other than tvDate are not something I want to rely on here. tvDate is probably not clickable, so touches on it fall through to the content view and count as a tap. Setting a click listener makes the root clickable, which is all that is needed.

The real edge case is running twice. A double tap would call the Runnable twice, because finish() only takes effect later. So would a tap landing between the delayed post firing and the activity being destroyed. Each call would start another activity, and in the logged-in branch GetUserInfo.getUserInfo() would also fire twice. removeCallbacks alone does not prevent this, because it only cancels what is still queued. So I add a routed flag. The first call sets it, and every later call returns straight away. Both entry paths go through the same run(), so one guard at its top covers every ordering: tap then timer, timer then tap, and tap then tap. The click listener still calls handler.removeCallbacks(routeRunnable) before running it. That way the queued post does not linger until onDestroy, even though the guard would make it harmless anyway.

onDestroy keeps removeCallbacksAndMessages(null), and its comment about leaving before the delay is still accurate. The file header comment describes the screen as routing "after two seconds". That becomes incomplete, so I will mend it to mention the tap. I also need the android.view.View import for the listener type. Nothing public changes. The activity is still started with no extras, and the tests that launch it through start and through Robolectric.buildActivity(SplashActivity.class).setup() still compile and get the same timed routing.

Take the case with no USER_ID and "first" equal to 0. Today, a tap at 500 ms does nothing, and GuideActivity opens when the 2000 ms post fires. With the change, the tap at 500 ms cancels the post, sets routed, calls GuideActivity.launch(context) and finish(). No further launch happens at 2000 ms, because the post was removed.

Now take a logged-in user with "brandInfo" stored who taps twice in quick succession. Today neither tap does anything, and at 2000 ms BrandActivity launches once and getUserInfo runs once. With the change, the first tap launches BrandActivity and starts getUserInfo. The second tap hits routed and returns, so there is still exactly one launch and one refresh.

A test should pin down three things. First, with the scheduler not advanced, performing a click on the content view starts the expected next activity and finishes the splash. Second, a second click starts nothing further. Third, advancing the clock past 2000 ms after a click starts nothing more. The existing test for the untouched path, where the splash routes once after the delay, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Launch screen that starts a config fetch, shows today's date and, after two seconds, routes the
- * user and closes itself. Without a stored USER_ID it opens the guide on first run or the login
+ * Launch screen that starts a config fetch, shows today's date and, after two seconds or at once
+ * when the user taps it, routes the user and closes itself. Without a stored USER_ID it opens the
+ * guide on first run or the login
  * screen afterwards. With one, it opens MainActivity, or BrandActivity when brand info is stored,
  * and then starts a profile refresh through GetUserInfo.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvevio.myapplication.R;
@@ -35,6 +37,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * The routing decision, kept in a field so a tap can cancel the pending post and run it early.
+     */
+    private Runnable routeRunnable;
+
+    /**
+     * Set by the first route, whether it comes from the delay or from a tap, so the next screen
+     * opens and the profile refresh starts only once.
+     */
+    private boolean routed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +66,13 @@
         // it.
         tvDate.setText("地球历"+ DateConvertor.formatStr(TimeUtils.getDate()));
 
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (TextUtils.isEmpty(SharedPref.getString(context, "USER_ID"))) {
                     // first stays 0 until GuideActivity's last page sets it to 1.
                     if (SharedPref.getSysInt("first") == 0){
@@ -71,7 +93,17 @@
                 // Finishing in every branch keeps the splash out of the back stack.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
 
 
 
